When the error dialog's layout does not match what the binding expects, the failures are hard to diagnose. A child of the wrong class, or a root that is not a ConstraintLayout, fails with the runtime's bare cast message, which names no view ID. A failure inside the separator surfaces with no sign that it came from the separator. An ID whose name cannot be resolved hides the real problem behind a resource lookup error. Every failure should name the view involved and what was expected, while keeping today's exception types and the current missing-view message.

The binding resolves thirteen child IDs in a fixed order, and its error reporting only covers a view that is absent. An absent view makes the lookup return null, the labelled block is exited, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. That message is useful. Every other way the layout can disagree with the binding is reported far less clearly.

The first gap is the child casts. Each typed lookup is written as a raw cast, for example (ImageView) on the closeButton lookup and (TextView) on the header lookup. If a layout change turns header into an ImageView, the cast throws at that line with only the runtime's generic text naming the two classes. It does not say which ID was involved. The id variable already holds the right value at that moment, but nothing uses it. The same applies to the three Guideline lookups and to the TextView buttons that the dialog fragment wires click listeners to.

The second gap is the root. The constructor call casts rootView to ConstraintLayout after all lookups succeed, and the bind javadoc admits that a wrong root throws ClassCastException there. Again the message carries no context about what the binding needed.

The third gap is the separator. The comment above it says that whatever SeparatorBinding.bind throws escapes unchanged. In that case the message names only a child inside the separator, and nothing says the failure happened while binding this dialog's separator rather than some other include.

The fourth gap is the missing-view path itself. It calls getResources().getResourceName(id). If the ID cannot be resolved to a name, for instance with mismatched resources, that call throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw, so the caller learns about a resource lookup failure instead of a missing view.

I keep the existing exception types throughout. A wrong type stays a ClassCastException, and a missing view, including one inside the separator, stays a NullPointerException. Anyone catching either today still catches it. Only the messages get richer, and the wrapped separator exceptions carry the original as their cause. I rejected turning type mismatches into an IllegalStateException, even though that would read more naturally. It would silently change what the dialog fragment, or anything else, must catch, and the task does not ask for that.

For the child casts, the smallest form that keeps the labelled-block structure is a generic helper, requireType. It takes the looked-up view, the expected class, the root and the id. It returns null when the view is null, so the existing "if (x == null) break missingId" lines keep working unchanged. It returns the cast view when the class matches. Otherwise it throws a ClassCastException naming the ID, the expected class and the actual class. Class.cast on null returns null, so one expression covers both the absent and the matching case. Because the helper runs at the same step as the old cast, a mistyped view is still reported before anything later in the order is checked, and a missing view is still reported at its own position. The untyped lookups for itemBackground, separator and spaceMaker need no change.

I resolve the ID name in a second helper, describeId. It asks the root's resources for the resource name and falls back to "0x" plus the hexadecimal ID when that throws Resources.NotFoundException. The missing-view message switches to it. When the name resolves, the text is exactly what it is today. When it does not, the intended NullPointerException still reaches the caller, carrying a hex ID. This needs an import of android.content.res.Resources.

For the root, I keep the check at the same point, just before construction, so the order of failures stays the same: a root that is wrong and also lacks a child still reports the missing child first. An instanceof test throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was" followed by the actual class name. Moving the check to the top of bind would be tidier, but it would change which exception wins when both problems exist.

For the separator, I wrap the SeparatorBinding.bind call. A caught NullPointerException or ClassCastException is rethrown as a new instance of the same type. Its message is "In " plus the separator's resource name, a colon, and the inner message, and initCause keeps the original stack. One side effect is that a genuine bug inside SeparatorBinding.bind that throws NullPointerException also gets the prefix. Since the cause is preserved, that costs nothing in diagnosis. Other runtime exceptions still pass through untouched. The comment above the call, which currently says the exception escapes unchanged, must be rewritten. So must the bind javadoc's sentence about the cast at construction, and the header comment, which mentions only missing children.

Two examples show the difference. First, a root that is a FrameLayout with all thirteen children present: today every lookup succeeds and the constructor cast throws the runtime's generic message naming FrameLayout and ConstraintLayout. Afterwards, the same point throws ClassCastException with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, a header that is an ImageView: today the header line throws a generic cast message with no ID. Afterwards, it throws "View with ID " plus header's resource name plus " must be android.widget.TextView but was android.widget.ImageView". In both cases closeButton, codeDescription, description and errorIcon are still resolved first, as before.

A test should pin down five things. A fully valid layout still binds and exposes the same fields. A missing topGuideline still yields exactly "Missing required view with ID: " plus its resource name. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. A wrong root yields the new root message only when no child is missing. A separator missing its inner child yields a NullPointerException whose cause is the inner exception and whose message starts with the separator's name. An ID without a resolvable name should produce a message ending in its hex form rather than Resources.NotFoundException. Callers that inflate and then use retryButton, resignButton and closeButton see no difference on valid layouts.

@@ -4,11 +4,13 @@
  * its resource and hands the new root to bind. bind resolves thirteen IDs in order and wraps the
  * separator child in its own binding. It returns a holder whose getRoot yields the
  * ConstraintLayout. Whether the caller inflates through this class or binds an existing view, a
- * missing child aborts with an exception naming it.
+ * missing child aborts with an exception naming it, and a child or root of the wrong class aborts
+ * with a ClassCastException naming the ID, the expected class and the class found.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,62 +62,106 @@
     }
 
     /**
-     * Precondition: rootView is a ConstraintLayout, or the cast at construction throws
-     * ClassCastException. The error icon, header and three guidelines must exist as well as the
-     * views exposed as fields.
+     * Precondition: rootView is a ConstraintLayout, or the check at construction throws
+     * ClassCastException naming the class found. The error icon, header and three guidelines must
+     * exist with their expected classes as well as the views exposed as fields.
      */
     public static RtsErrorDialogBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.closeButton;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
             if (closeButton == null) break missingId;
             id = R.id.codeDescription;
-            TextView codeDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView codeDescription = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
             if (codeDescription == null) break missingId;
             id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
             if (description == null) break missingId;
             id = R.id.errorIcon;
-            ImageView errorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView errorIcon = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
             if (errorIcon == null) break missingId;
             id = R.id.header;
-            TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView header = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
             if (header == null) break missingId;
             id = R.id.itemBackground;
             View itemBackground = ViewBindings.findChildViewById(rootView, id);
             if (itemBackground == null) break missingId;
             id = R.id.leftGuideline;
-            Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline leftGuideline = requireType(ViewBindings.findChildViewById(rootView, id), Guideline.class, rootView, id);
             if (leftGuideline == null) break missingId;
             id = R.id.resignButton;
-            TextView resignButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView resignButton = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
             if (resignButton == null) break missingId;
             id = R.id.retryButton;
-            TextView retryButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView retryButton = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
             if (retryButton == null) break missingId;
             id = R.id.rightGuideline;
-            Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline rightGuideline = requireType(ViewBindings.findChildViewById(rootView, id), Guideline.class, rootView, id);
             if (rightGuideline == null) break missingId;
             id = R.id.separator;
             // Looked up as a plain View, then handed to SeparatorBinding.bind to resolve its own
-            // children. Whatever that call throws escapes this method unchanged, before spaceMaker
-            // and topGuideline are checked.
+            // children. A missing or mistyped child inside it is rethrown with the same exception
+            // type, prefixed with the separator's resource name and keeping the original as its
+            // cause, before spaceMaker and topGuideline are checked.
             View separator = ViewBindings.findChildViewById(rootView, id);
             if (separator == null) break missingId;
-            SeparatorBinding separator2 = SeparatorBinding.bind(separator);
+            SeparatorBinding separator2;
+            try {
+                separator2 = SeparatorBinding.bind(separator);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "In " + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(
+                        "In " + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.spaceMaker;
             View spaceMaker = ViewBindings.findChildViewById(rootView, id);
             if (spaceMaker == null) break missingId;
             id = R.id.topGuideline;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline topGuideline = requireType(ViewBindings.findChildViewById(rootView, id), Guideline.class, rootView, id);
             if (topGuideline == null) break missingId;
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new RtsErrorDialogBinding((ConstraintLayout) rootView, closeButton, codeDescription, description, errorIcon, header, itemBackground, leftGuideline, resignButton, retryButton, rightGuideline, separator2, spaceMaker, topGuideline);
         }
         // Example: if only topGuideline is missing, every earlier lookup succeeds and the
-        // separator binding is already built. The message then names topGuideline.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        // separator binding is already built. The message then names topGuideline. An ID with no
+        // resolvable name is given in hexadecimal instead.
+        String missingId2 = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller reports it as missing.
+     * A view of another class throws ClassCastException naming the ID, the expected class and the
+     * class actually found.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hexadecimal value
+     * so that an unresolvable name never replaces the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
